The three text labels, the image inset and the label lookups in ComboCircleView are each coded more than once. setTopText and setBottomText repeat the same show-or-hide block, and each even sets VISIBLE twice. The margin arithmetic that keeps the image inside the ring appears in both setRingWidth and onFinishInflate, and onFinishInflate looks up and hides each label by hand. A fix to one copy can easily miss the other. The wanted outcome is one definition of each behaviour, with exactly the same results for every caller.

Today the view has two public label setters that differ only in which TextView they touch. setBottomText and setTopText both check for a null text and hide the label in that case. Otherwise each sets the text and the colour and then calls setVisibility(View.VISIBLE) twice in a row. The second call does nothing, but it is copied into both methods. Only setBottomText carries the comment that null hides the label and an empty string does not, although the rule holds for both.

The image inset is duplicated in the same way. setRingWidth and the end of onFinishInflate both cast ringWidth to int, fetch the RelativeLayout.LayoutParams of circleImage, set all four margins to that value and write the params back. The comment in onFinishInflate says outright that it is "the same inset as in setRingWidth". That tells me the two copies are meant to agree, and nothing ties them together. The truncation note, where 10.7f gives a 10 px margin, lives only in the setRingWidth copy.

onFinishInflate also repeats the pair "find the TextView by id, set it GONE" three times, for txt_center, txt_bottom and txt_title_circle. Each pair differs only in the id and the field that receives the result.

My plan is to give each repeated behaviour a single private home. The two coloured setters become one-line delegations to a helper that takes the TextView, the text and the colour. That helper keeps the null check, sets the text and colour, and makes the label visible once. The truncation comment and the margin code move into a helper that reads ringWidth and applies it to circleImage. setRingWidth calls it after updating the field and the RingView, and onFinishInflate calls it after finding circleImage. A third helper looks up a label by id, hides it and returns it, and the three field assignments use it. All the new methods are private, so the public surface stays the same.

I am not folding setCenterText into the label helper. It uses a different rule: it treats whitespace-only text as empty, it sets the text before deciding, and it takes no colour. Forcing it through the same helper would need a flag or would change what "   " does, and neither is a simplification. The animation speed mapping and the constructors are also left alone. The three-argument constructor does not read styled attributes, but changing that would change defaults for callers and is not part of removing duplication.

The order of operations has to survive. In setRingWidth the field is assigned first and ringView.setRingWidthPx(width) still runs before the inset. Because the inset helper reads the field rather than a parameter, it sees the new width. In onFinishInflate the ring still receives backColor, fillColor and ringWidth before circleImage is looked up. The inset still runs before super.onFinishInflate(). The one-argument constructor calls onFinishInflate by hand, so it goes through the same helpers and still fills every field. The new helpers rely only on findViewById, setVisibility, setText, setTextColor and the layout-params calls already made here, so no import changes.

I need to keep comments true. The "same inset as in setRingWidth" comment no longer makes sense once there is one shared method, so it becomes a short note that this is the initial inset for the width from the attributes. The "only null hides the label" comment moves into the label helper, where it now covers both top and bottom.

Two examples. Under the present lines, setTopText(null, Color.WHITE) sets topText to GONE and leaves its old text. setTopText("", Color.WHITE) sets empty text, sets the colour and ends VISIBLE after two identical calls. Under the new lines the first case again only hides the label, and the second sets the empty text and colour and ends VISIBLE after one call. Callers pass circle.getName() and circle.getBottom() with a colour, and they see no difference. For the inset, setRingWidth(10.7f) today gives the ring a 10.7 px stroke and the image margins of 10 on every side. With the shared helper, mar is still (int)10.7f, which is 10, applied to all four sides. Callers pass a dip-converted int or a borderWidth, so the numbers match too.

A test should pin down the label rule for both setters: null hides, an empty string shows, and a normal string shows with the given colour. It should also check that after setRingWidth(w) the image layout params carry (int)w on all four margins. After inflation the margins should equal the truncated attribute width, or 10 when no attribute is given. Finally it should check that all three labels start GONE after onFinishInflate, on both the XML path and the one-argument constructor.

The edge case most worth a second look is the one-argument constructor. It has no attrs, so ringWidth stays at its 10.0f default and the colours stay 0. The shared inset then gives margins of 10, as the old inline code did. Since the helpers read the same fields the inline code read, that outcome holds for every construction path.

@@ -100,30 +100,27 @@
      *  设置 底部 文字
      */
     public void setBottomText(String text, int color){
-
+         showLabel(bottomText, text, color);
+    }
+
+    /**
+     *  设置 顶部 文字
+     */
+    public void setTopText(String text, int color){
+         showLabel(topText, text, color);
+    }
+
+    /**
+     * Shared by the top and bottom setters.
+     */
+    private void showLabel(TextView label, String text, int color){
          // Only null hides the label; an empty string still leaves it visible.
          if(text==null){
-             bottomText.setVisibility(View.GONE);
+             label.setVisibility(View.GONE);
          }else{
-             bottomText.setText(text);
-             bottomText.setTextColor(color);
-             bottomText.setVisibility(View.VISIBLE);
-             bottomText.setVisibility(View.VISIBLE);
-         }
-    }
-
-    /**
-     *  设置 顶部 文字
-     */
-    public void setTopText(String text, int color){
-
-         if(text==null){
-             topText.setVisibility(View.GONE);
-         }else{
-             topText.setText(text);
-             topText.setTextColor(color);
-             topText.setVisibility(View.VISIBLE);
-             topText.setVisibility(View.VISIBLE);
+             label.setText(text);
+             label.setTextColor(color);
+             label.setVisibility(View.VISIBLE);
          }
     }
     
@@ -149,6 +146,13 @@
     public void setRingWidth(float width){
          this.ringWidth = width;
          ringView.setRingWidthPx(width);
+         applyImageInset();
+    }
+
+    /**
+     * Insets the image by the current ringWidth so it sits inside the ring.
+     */
+    private void applyImageInset(){
          // The cast truncates, so 10.7f gives a 10 px margin that keeps the image just inside the
          // ring stroke.
          int mar = (int)ringWidth;
@@ -171,14 +175,9 @@
      */
     @Override
     protected void onFinishInflate() {
-         this.centerText = (TextView)this.findViewById(R.id.txt_center);
-         centerText.setVisibility(View.GONE);
-         
-         this.bottomText = (TextView)this.findViewById(R.id.txt_bottom);
-         bottomText.setVisibility(View.GONE);
-         
-         this.topText = (TextView)this.findViewById(R.id.txt_title_circle);
-         topText.setVisibility(View.GONE);
+         this.centerText = findHiddenLabel(R.id.txt_center);
+         this.bottomText = findHiddenLabel(R.id.txt_bottom);
+         this.topText = findHiddenLabel(R.id.txt_title_circle);
          
          ringView = (RingView)this.findViewById(R.id.ring);
          ringView.setBackColor(backColor);
@@ -186,12 +185,18 @@
          ringView.setRingWidthPx(ringWidth);
         
         circleImage = (CircleImageView)this.findViewById(R.id.iv_circle);
-        // Same inset as in setRingWidth, applied once for the initial width.
-        int mar = (int)ringWidth;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) circleImage.getLayoutParams();
-        layoutParams.setMargins(mar, mar, mar, mar);
-        circleImage.setLayoutParams(layoutParams);
+        // Initial inset for the width read in the constructor.
+        applyImageInset();
         super.onFinishInflate();
+    }
+
+    /**
+     * Looks up a label by id and hides it until a setter gives it text.
+     */
+    private TextView findHiddenLabel(int id){
+         TextView label = (TextView)this.findViewById(id);
+         label.setVisibility(View.GONE);
+         return label;
     }
 
 
